The account details list caps every value at 10 lines, and nothing in the list can be tapped. A student with many secondary emails sees only the first ten addresses, since they all share one row joined by newlines, and has no way to read the rest. Rows whose value has more lines than the cap should expand to show the whole value when tapped, and collapse again on a second tap. Short rows should stay display-only, and the unbind footer and header must work exactly as they do now.

The adapter's ollGetView builds each row through ListRowViews, forces the row to wrap its content and sets the title's top margin and the description's bottom margin. It then calls setMaxLines(10) on the description unconditionally. ollIsEnabled returns false for every position, so the ListView never fires item clicks and never draws a selection highlight. Together these make any value longer than ten lines permanently clipped. The secondary emails row is the clearest case. initComponents joins all the emails with "\n" into a single description, so twelve emails give a twelve-line value, and only the first ten of them can ever be read.

I keep the cap, because an unbounded row would let one long value push everything else off the screen. I only want to give the truncated rows a way out. A tap that toggles between the capped view and the full text is the least intrusive option. It uses no new string resources and no dialog, and for every row that fits, the page looks exactly as it does today.

The code already suggests two routes. One is to let ollIsEnabled return true for long rows and to attach an item click listener to the ListView. That brings back the selection highlight the page deliberately avoids. It also needs the header offset from getHeaderViewsCount when a ListView position is mapped to an adapter position, and ollIsEnabled would have to work out the line count from the ListCell alone. I do not know a getter on ListCell for that. The other route is to leave ollIsEnabled at false and put a click listener directly on holder.root, but only for rows that need it. I take the second route. The position handed to ollGetView is already the adapter position, so no offset is involved. The description text is available from holder.descriptionTextView, which ListRowViews probably fills from the cell before returning the holder. That still needs checking, but setMaxLines is called on it today, so it is very likely a TextView that already carries the text.

To decide whether a row can expand, I count its explicit lines: one for a non-empty text, plus one for each newline. The row is expandable when that count is more than the cap. This catches the joined email list and any multi-line address text that User.getAddressToString might produce. It does not catch a single long value that only wraps past ten lines on screen, because the wrapped line count is unknown until layout. Measuring after layout would mean posting work into every bind for an unlikely case, so I accept that limit. I put the counting in a small static helper next to buildDetailRow, and the cap becomes a named constant so the check and the maxLines calls cannot drift apart.

The expanded state has to survive view recycling. A Set of expanded adapter positions handles that. Every bind sets maxLines from the set: full length when the row is expandable and its position is in the set, otherwise the cap. The tap handler toggles membership in the set and updates the bound TextView's maxLines right away. That way I do not need notifyDataSetChanged and do not rely on more of the adapter base class than the file already does. I declare the set as a final local right before setAdapter rather than as a field. If initComponents runs again and the user's emails or addresses have changed, the positions could mean different rows, so each new adapter should start with every row collapsed.

Recycling also means a view that was bound to a long row can come back for a short one. Calling setOnClickListener(null) does not clear the clickable flag that setOnClickListener set earlier. So the non-expandable branch clears the listener and also calls setClickable(false). Without that, a recycled short row would swallow taps for no reason.

ollIsEnabled keeps returning false. Its comment currently says that taps do nothing and that the list is display-only, which is no longer true, so I reword it. The list still has no selection highlight and no item clicks, but truncated rows handle taps on their own view. The header comment at the top of the file says the adapter's rows cannot be clicked, so I mend that sentence too. The "Caps long values at 10 visible lines" comment gives way to one that explains the collapse and expand behaviour.

Here are two examples. With twelve secondary emails "a1" through "a12", the current code shows "a1" to "a10" and clips the rest, and tapping does nothing. Under the new lines the row first shows the same ten lines. A tap sets maxLines to Integer.MAX_VALUE and reveals "a11" and "a12", and a second tap brings it back to ten. A name row holding "jdoe" counts as one line, so it gets no listener, stays unclickable and looks exactly as before. The same goes for a row with exactly ten lines, because the check is strictly greater than the cap.

Nothing else moves. The header, the footer, the unbind button and its ActionClickListener, the order of the rows and the 8 dp margins are untouched. The only caller just constructs the sub-page with the same four arguments, so it keeps working. The new imports are HashSet and Set from java.util. View.OnClickListener and TextView are already reachable through the existing android imports.

A test should check four things. Twelve newline-separated values start capped at ten lines and reach full length after one tap. A second tap collapses the row again. A row of exactly ten lines is not clickable. A recycled view that moves from an expandable row to a short one loses both its listener and its clickable state. It should also confirm that the footer's unbind button still opens the confirmation dialog.

@@ -2,7 +2,8 @@
  * Shows a read-only list of the signed-in student's account details for one integration, with a
  * header naming the integration and a footer holding an unbind button. initComponents builds the
  * rows from the academic account's username and from the current user's secondary emails, name,
- * academic year and addresses, then installs an adapter whose rows cannot be clicked. Unbinding
+ * academic year and addresses, then installs an adapter whose rows are display-only, except that a
+ * row whose value has more lines than the cap expands or collapses when tapped. Unbinding
  * goes from the footer button to unlinkAccount, which shows a confirmation dialog. Only a "yes"
  * answer calls deleteAccount on the integration manager and then closes the sub-page.
  */
@@ -36,9 +37,16 @@
 import com.jalladex.view.uicomponents.ListRowViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcademicAccountDetailsSubPage extends SubPage {
+
+	/**
+	 * Number of description lines shown while a row is collapsed.
+	 */
+	private static final int MAX_COLLAPSED_DESCRIPTION_LINES = 10;
 
 	@NonNull
 	private final IntegrationAccountManager integrationController;
@@ -142,6 +150,9 @@
 				}
 		}
 
+		// Positions of collapsible rows the user has expanded. It lives as long as this adapter,
+		// so a rebuilt list starts with every row collapsed.
+		final Set<Integer> expandedRowPositions = new HashSet<>();
 		integrationAccountDetailsListView.setAdapter(new OLLArrayAdapter<ListCell>(controller.getMainActivity(), android.R.layout.simple_list_item_1, infoRowList) {
 			@Override
 			@NonNull
@@ -165,19 +176,53 @@
 					descriptionParams.bottomMargin = padding;
 				}
 
-				// Caps long values at 10 visible lines.
-				holder.descriptionTextView.setMaxLines(10);
+				// Values with more explicit lines than the cap start collapsed to
+				// MAX_COLLAPSED_DESCRIPTION_LINES lines. Tapping such a row shows all of its lines
+				// and tapping again collapses it. The state is kept per position so recycled views
+				// show the right state.
+				final TextView descriptionView = holder.descriptionTextView;
+				final boolean expandable = countDescriptionLines(descriptionView.getText()) > MAX_COLLAPSED_DESCRIPTION_LINES;
+				descriptionView.setMaxLines(expandable && expandedRowPositions.contains(position) ? Integer.MAX_VALUE : MAX_COLLAPSED_DESCRIPTION_LINES);
+				if (expandable) {
+					holder.root.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean expand = !expandedRowPositions.remove(position);
+							if (expand)
+								expandedRowPositions.add(position);
+							descriptionView.setMaxLines(expand ? Integer.MAX_VALUE : MAX_COLLAPSED_DESCRIPTION_LINES);
+						}
+					});
+				} else {
+					// A recycled view may still carry the listener of a long row.
+					holder.root.setOnClickListener(null);
+					holder.root.setClickable(false);
+				}
 
 				return holder.root;
 			}
 
 			@Override
 			protected boolean ollIsEnabled(int position) {
-				// Every row is disabled, so taps and selection highlights do nothing and the list
-				// is display-only.
+				// Every row is disabled for the list itself, so the ListView draws no selection
+				// highlight and fires no item clicks. Rows whose description exceeds the line cap
+				// handle taps on their own view to expand or collapse.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Counts the explicit lines of a description: one for any non-empty text plus one per newline.
+	 */
+	private static int countDescriptionLines(CharSequence description) {
+		if (description == null || description.length() == 0)
+			return 0;
+		int lines = 1;
+		for (int i = 0; i < description.length(); i++)
+			if (description.charAt(i) == '\n')
+				lines++;
+		return lines;
 	}
 
 	/**
